A PlayerTrack whose id or type is null can be created without complaint, and equals and toString handle such a track fine. Asking for its hash code, however, throws a NullPointerException. That breaks every hash-based use of the class: a HashSet or HashMap of tracks, and any key object that mixes in the track's hash code, such as the track/language key. Hashing must treat a missing id or type the same way equals already does. Tracks whose fields are all set must keep exactly the hash codes they produce today.

The class is a plain value holder for one selectable track: id, name, language, type, selected and mimeType. The constructor stores every argument as given and never rejects null. equals treats id, name, language and mimeType through MathUtils.areEqual, which is null-tolerant since it is used for the nullable language and mimeType too, and it compares type by reference with !=. So equals is perfectly happy with a null id or a null type. toString appends each field through a StringBuilder, which prints "null" for missing values, so it is also fine.

hashCode is the odd one out. Its first statement is this.id.hashCode() * 31, and a later one adds this.type.hashCode(). Both dereference the field directly. For language and mimeType the same method already guards with an explicit ternary that falls back to 0. So the method is internally inconsistent: two nullable fields are guarded and two equally unchecked fields are not. A track built with a null id throws a NullPointerException the moment it is hashed, and so does one with a null type. The same holds for a track copied through withSelected, because that method copies id and type verbatim.

This matters beyond the class itself. The track/language key computes its own hash from this.track.hashCode() * 31, so a single track with a missing id makes that key unusable in any hashed collection. Sync code receives a List<PlayerTrack> from the player, and de-duplicating or indexing such a list by track would blow up on exactly the tracks the player could not fully describe.

I do not want to solve this by rejecting null in the constructor. That would change what callers may pass today and turn a hashing bug into a construction failure somewhere far away. equals and toString already accept null, so the consistent fix is to make hashCode accept it too. java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise. That is exactly what the existing ternaries for language and mimeType do, so I can use it for id, language, type and mimeType alike. The method then reads uniformly, and the hand-written ternaries go away. I leave the HashHelper.hashString and HashHelper.hashBoolean calls for name and selected as they are. They are the established way this method folds those two fields in, and name is not part of the problem.

The arithmetic must stay identical for fully populated tracks, because nothing should notice the fix except code that used to crash. The first step stays "hash of id times 31". The language and type steps stay "(hash + field hash) * 31", and mimeType is still added last without a multiply. For a non-null value Objects.hashCode returns value.hashCode(), so every existing hash value is preserved. For example, with id "1" the first step yields 49 * 31 = 1519 both before and after. With id null the present code throws at that first line, and the new code yields 0 * 31 = 0 and continues through the remaining fields. A track whose type is null currently gets as far as the type line and throws there; afterwards it contributes 0 at that step.

The contract between equals and hashCode remains sound. Two tracks that are equal either have the same non-null id and type, hashing identically as before, or both have null there, and both now contribute 0. I also extend the class comment to state that id, language, type and mimeType may be null and that equality and hashing treat a missing value consistently, so the next reader does not reintroduce a bare dereference. The change needs one new import, java.util.Objects, placed after the package line.

A test should pin down three things. First, a track constructed with null id and null type returns a hash code without throwing. Second, two such tracks that are otherwise identical are equal and have the same hash code, and they collapse to one entry in a HashSet. Third, a fully populated track hashes to the same number it produces today, so the regression guard covers the unchanged path as well.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Datenklasse für eine Track-Auswahl im Player.
  * Enthält id, name, language, type, isSelected und mimeType.
+ * id, language, type und mimeType dürfen null sein; equals und hashCode
+ * behandeln fehlende Werte einheitlich.
  */
 public final class PlayerTrack {
 
@@ -43,14 +47,18 @@
         return MathUtils.areEqual(this.mimeType, other.mimeType);
     }
 
+    /**
+     * Null-sicher wie equals: fehlende Werte tragen 0 bei, gesetzte Werte
+     * liefern denselben Hash wie bisher.
+     */
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
+        int hash = Objects.hashCode(this.id) * 31;
         hash = HashHelper.hashString(this.name, hash, 31);
-        hash = (hash + (this.language == null ? 0 : this.language.hashCode())) * 31;
-        hash = (hash + this.type.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.language)) * 31;
+        hash = (hash + Objects.hashCode(this.type)) * 31;
         hash = HashHelper.hashBoolean(hash, 31, this.selected);
-        hash += (this.mimeType == null ? 0 : this.mimeType.hashCode());
+        hash += Objects.hashCode(this.mimeType);
         return hash;
     }
 
